When the server or the network stalls, a request made through these helpers can leave its listener waiting for a long time, possibly forever. The screen that started it has no way to give up and show a failure. I want an app-wide option, set by calling setResultTimeout with a number of milliseconds. A request that has not answered within that time should report to its listener as a failed request does today. A reply that arrives later must be ignored, so the listener still hears exactly once. When no timeout is set, nothing should change.

Every public call here ends up in HttpPost. HttpPost builds a local HttpHandler on the caller's thread, hands it to a new HttpThread, and returns true at once. The thread calls HttpUtil.HttpPost, parses the reply into a QjRtnMsgObj, and sends one message back through the handler. If anything throws, it sends a message that carries only ReturnError.ER_system_error. handleMessage then calls the listener with RtnCode fixed at 0 and either the reply text or an empty string. The listener therefore runs once, and only when the worker finishes.

That last point is the gap. Nothing on the caller's side bounds how long the worker may take. HttpUtil.HttpPost probably has some socket timeout of its own, but this layer cannot choose or shorten it. Login, Register and the car-lookup screens all wait on the listener to move on. A stalled request leaves them stuck, with no failure callback to react to.

I want a time limit that the caller's side enforces. When it expires, the listener gets what it gets today when the worker throws: rtncode 0 and an empty body. Callers already treat an empty body as failure, so they need no new code path. A timeout is a failure to get an answer, so that mapping is honest.

The limit lives in a static volatile field, ResultTimeoutMs, which starts at 0 and means "no limit". The public setter setResultTimeout clamps anything at or below zero to 0. Negative values cannot arm a strange delay, and 0 keeps today's behaviour exactly.

I choose one global setting over a timeout parameter on each wrapper. Adding a parameter would mean changing or overloading Login, Register, binding, get_brand and every other wrapper. The sensible value is the same for the whole app anyway. HttpPost reads the field once, while it builds the handler. A later call to setResultTimeout therefore leaves requests already in flight alone.

I also rule out stopping the worker. HttpThread is blocked inside HttpUtil.HttpPost, which is almost certainly blocking socket I/O, and interrupting the thread would not reliably break that. HttpUtil is outside this class. The simpler approach is to let the worker run to its end and have the handler drop whatever it sends after the timeout. The comment in run that says the listener "still gets an empty body" needs a clause about this, because after a timeout its message is dropped.

The timer belongs in HttpHandler itself. The handler is already bound to the caller's Looper, so postDelayed with a Runnable fires on the same thread where handleMessage runs. That makes the "deliver once" rule easy. A plain boolean Delivered is checked and set in a single private deliver method. The reply path and the timeout path both go through deliver, and both run on one thread, so the flag needs no locking or atomics.

handleMessage first calls removeCallbacks on the timeout task, so a reply that comes in time cancels the pending timer. It then passes msg.obj to deliver. The timeout task calls deliver(null), which leaves ResultStr at its empty default, the same as the worker's catch branch. A new startTimeout method posts the task only when the value is above zero. HttpPost now keeps the handler in a local variable, arms it, and passes that same handler to HttpThread. Before, it built the handler inline in the HttpThread constructor call.

The comments that describe the flow must stay true. The header says the reply "arrives later through the listener", so it gets a sentence about the timeout and the dropped late reply. The doc comment on HttpPost gets the exactly-once rule. The comment inside deliver, about why obj can be null, now names the timeout as the second cause.

Two examples. Suppose setResultTimeout(10000) has been called, Login is made, and the server answers only after 30 seconds. Today the listener fires at about 30 seconds with rtncode 0 and the reply text. Afterwards it fires at 10 seconds with rtncode 0 and "", and the message that arrives at 30 seconds finds Delivered already true and is ignored. Now suppose nobody ever calls setResultTimeout, or calls it with -5, and get_brand answers in 200 ms. ResultTimeoutMs is 0, startTimeout posts nothing, and removeCallbacks does nothing. deliver runs once with the reply, exactly as handleMessage does today.

A few edge cases. With a null listener, both paths still set Delivered and call nobody, which matches today's "reply is dropped". While a timer is pending, the Runnable keeps the listener, and through it the caller's activity, reachable until it fires or is removed. A reply that arrives in time removes it, so the retention lasts at most the timeout. RtnCode stays hardwired to 0 on every path. That is unchanged here, so callers still cannot tell a timeout from a thrown exception, and the task does not ask them to. The boolean that HttpPost returns and all the wrapper signatures stay the same, so every existing caller compiles and behaves as before unless it opts in.

A test on a controllable Looper should pin down the following. With the timeout set and a worker that stays blocked, advancing the clock past the limit calls the listener once with 0 and "". Releasing the worker afterwards must not call it again. With a fast reply, the listener gets the text once, and advancing past the limit adds no second call. With the setting at 0, or after a negative value, the order and content of calls are identical to the current code.

@@ -4,7 +4,9 @@
  * worker thread posts its result as a Message to a Handler made on the caller's thread, so the
  * listener runs on that thread and not on the network thread. These methods must therefore be
  * called from a thread with a Looper, typically the main thread. Each call returns at once, and
- * the reply arrives later through the listener.
+ * the reply arrives later through the listener. When a result timeout is set with
+ * setResultTimeout, a request that has not answered in time reports an empty body instead, and
+ * its late reply is dropped.
  */
 package com.jalrevex.nc.util;
 
@@ -29,16 +31,41 @@
 	public interface OnResultListener {
         void onResult(int rtncode, String result);
     }
+    
+    // Milliseconds to wait for a reply before the listener is told the request failed; 0, the
+    // default, waits as long as the worker takes.
+    private static volatile long ResultTimeoutMs = 0;
+    
+    /**
+     * Sets how long, in milliseconds, each later request waits for its reply before the listener
+     * gets an empty body, just as when the worker hits an exception. A value of 0 or less turns
+     * the timeout off. Requests already started keep the timeout they began with.
+     */
+    public static void setResultTimeout(long timeoutMs){
+    	ResultTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
     /**
      * Starts one worker thread per call and returns true before the request is even sent, so the
      * return value says nothing about success. The params list is read later on the worker thread,
-     * so callers should not change it after passing it in.
+     * so callers should not change it after passing it in. With a result timeout set, the listener
+     * is called exactly once: from the reply or from the timeout, whichever comes first.
      */
     public static boolean HttpPost(String httpUrl, List<NameValuePair> params, OnResultListener l){
     	// Declared locally so each call gets its own Handler, bound to the Looper of the thread
     	// that called HttpPost; with a null listener the reply is dropped.
     	class HttpHandler extends Handler{
     		private OnResultListener MyListen = null;
+    		// Set once the listener has been called, so a reply that comes after the timeout, or a
+    		// timeout that fires after the reply, is ignored. Both run on this Handler's thread, so
+    		// the flag needs no locking.
+    		private boolean Delivered = false;
+    		// Posted with a delay when a timeout is set; it reports the request as failed.
+    		private final Runnable TimeoutTask = new Runnable(){
+    			@Override
+    			public void run() {
+    				deliver(null);
+    			}
+    		};
     		
     		public HttpHandler(OnResultListener l){
     			MyListen = l;
@@ -46,13 +73,26 @@
     		
     		@Override    		
     		public void handleMessage(Message msg) {
+    			removeCallbacks(TimeoutTask);
+    			deliver(msg.obj);
+    		}
+    		
+    		public void startTimeout(long timeoutMs){
+    			if(timeoutMs > 0)
+    				postDelayed(TimeoutTask, timeoutMs);
+    		}
+    		
+    		private void deliver(Object obj) {
     			int RtnCode = 0;
     			String ResultStr = "";
+    			if(Delivered)
+    				return;
+    			Delivered = true;
         		if(MyListen != null){
-        			// msg.obj is null when the worker's catch branch sent only a code, so
-        			// ResultStr keeps its empty default.
-        			if(msg.obj!=null)
-        				ResultStr = (String)msg.obj;
+        			// obj is null when the worker's catch branch sent only a code, or when the
+        			// timeout fired first, so ResultStr keeps its empty default.
+        			if(obj!=null)
+        				ResultStr = (String)obj;
         			MyListen.onResult(RtnCode, ResultStr);
         		}
     		}
@@ -74,7 +114,8 @@
     		@Override
     		public void run() {
     			// Any exception from the network or from parsing is printed, and the listener still
-    			// gets an empty body.
+    			// gets an empty body. A timeout does not stop this thread; whatever it sends after the
+    			// timeout has fired is dropped by the handler.
     			try{
     				String resultStr = HttpUtil.HttpPost(HttpUrl, ParamList);
     				// error is set to ER_OK before parsing, so the message carries ER_OK unless
@@ -94,7 +135,10 @@
 
     	// The Handler is built here, on the calling thread, before the thread starts; building it
     	// inside run would fail, because a Handler needs a Looper on the thread that creates it.
-    	HttpThread httpTD = new HttpThread(new HttpHandler(l),httpUrl, params);
+    	// The timeout is read once here, so a later setResultTimeout call leaves this request alone.
+    	HttpHandler handler = new HttpHandler(l);
+    	handler.startTimeout(ResultTimeoutMs);
+    	HttpThread httpTD = new HttpThread(handler,httpUrl, params);
 		httpTD.start();   
     	return true;
     }
